Photo feeds with more than nine pictures quietly lose the rest. Only nine cells are drawn, nothing says more exist, and tapping a photo opens a viewer that also holds only those nine, so the tenth picture onward cannot be reached at all. Every count also uses the same three-column grid, so a single photo is a small square in the corner and four photos leave an awkward two-plus-one shape. Photo rows should let every picture be opened, say on the last visible cell how many more there are, and lay out one or four photos sensibly.

Right now bindPhotos clears the grid, caps the work at Math.min(photos.size(), 9) and then builds two arrays, urls and thumbs, that are both exactly that capped length. Those arrays go to FeedImagesClickListener together with the tapped index, and that listener hands them straight to the image viewer. So the cap does two jobs at once: it limits how many cells are drawn, which is reasonable, and it limits what the viewer can page through, which loses data. A feed with twelve photos shows nine cells and a viewer that ends at the ninth picture; the last three are unreachable from the list.

There is also no hint that anything was left out. The ninth cell looks exactly like the others, so a reader has no reason to suspect the feed holds more.

The layout side has its own weakness. Every photo row gets the same cell size, a third of the screen width less dip2px(80), and whatever column count the layout file gives the grid. One photo ends up as a lone small square, and four photos wrap as three on the first line and one on the second, which looks like a mistake.

I want to separate the two ideas the cap currently merges. The number of cells stays limited to nine, and I give that limit a name next to the other constants, MAX_PHOTO_CELLS, so the count that is drawn and the count that is hidden are clearly related. The arrays for the viewer are built over the full photo list instead. FeedImagesClickListener already takes arrays and an index, so passing longer arrays needs no change to its constructor; the index of a tapped cell is still its position in the list, because cells are drawn in list order from zero.

For the hidden photos I put a "+N" label over the last visible cell, where N is the total minus the cells drawn. The cleanest way with plain views is to wrap that one ImageView in a FrameLayout and lay a TextView on top filling the same area, half-transparent black with white centred text, so the photo stays faintly visible underneath. Only that cell is wrapped; the others stay bare ImageViews as today. The click listener goes on whatever view ends up in the grid, the frame or the image. The label TextView is not clickable, so a tap on it falls through to the frame, and tapping "+3" opens the viewer at the ninth photo, from which the reader can swipe on to the rest. The image inside the frame is still the one passed to loadImage, so loading is unchanged.

I considered making the "+N" cell open the viewer at the first hidden photo instead of the ninth. That would be surprising, because the cell visibly shows the ninth photo, and opening something else than what was tapped breaks the rule every other cell follows. Keeping the index equal to the cell's position is simpler and consistent.

For the layout I add two small helpers. photoColumns gives one column for a single photo, two for exactly four so they sit two by two, and three for everything else, named PHOTO_COLUMNS. photoCellSize gives a lone photo the width of two normal cells plus the gap between them, so it lines up with the edge of a normal two-cell row, and every other count keeps the normal cell. I prefer fixed rules over trying to read the picture's real aspect ratio: the feed gives only URLs or paths, no dimensions, so a ratio would mean waiting for the image to load and relaying out the row, which the list cannot do cheaply.

The grid now needs setColumnCount on every bind, not just once. Rows are recycled, so a grid last used for a four-photo feed would otherwise keep two columns when it is reused for a seven-photo feed. Calling it after removeAllViews is also safe, because GridLayout can complain when existing children fall outside a smaller column count, and by then there are none. I extend the existing comment about rebuilding the grid to say this.

Thumbnails stay resized to the normal cell, even for a lone photo. The thumbs array is what the viewer shows while the full image loads, and using one size for all of them keeps that array independent of layout. The cell images themselves are still loaded with loadImage at the drawn size, so the single large photo asks for a larger resized URL and does not look blurry. Local paths still bypass resizing in both places, as before, since a feed that is still being sent has only file paths.

Taking a concrete case: the screen is 1080 px wide and dip2px(80) is 240, so a normal cell is 280 px, as the existing comment says; suppose dip2px(4) is 12. A feed with twelve photos today draws nine 280 px cells in three columns, and tapping the ninth opens a viewer holding nine images at index 8. With the new lines it still draws nine 280 px cells in three columns, the ninth carries "+3", and tapping it opens a viewer holding twelve images at index 8. A feed with one photo today draws one 280 px cell; with the new lines the grid has one column and the cell is 280 × 2 + 12 = 572 px square. A feed with four photos moves from a three-and-one shape to a two-by-two grid of 280 px cells.

Edge cases: a null photo list still returns right after clearing, as before. An empty list draws nothing and sets three columns, which is harmless. Exactly nine photos gives a hidden count of zero, so no label appears, since the label condition requires more than zero hidden. The margin of dip2px(4) is computed once into gap and reused both for the cell margins and for the lone-photo size, so the two cannot drift apart. I need a FrameLayout import; Gravity, TextView and ViewGroup are already imported.

I also update the class comment to mention how photo rows are laid out, since it describes the row kinds. Nothing outside bindPhotos and its helpers changes behaviour: the picture case in getView still calls bindPhotos with the same arguments, and the listener and viewer signatures stay as they are.

A test should pin down that a twelve-photo feed creates nine grid children, that the last child is a frame whose label reads "+3", and that every cell's listener carries arrays of length twelve with indices 0 to 8. It should check the column count for one, four and five photos (one, two, three), the lone-photo size against two cells plus the gap, and that rebinding a recycled grid from four photos to seven photos resets it to three columns.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,9 @@
 
 /**
  * Rows of a feed list, one layout per kind of feed (text, photos, video, card or news, repost,
- * unknown), each with the author on top and cheers/comments below. Feeds still being sent show
+ * unknown), each with the author on top and cheers/comments below. Photo rows draw at most nine
+ * cells, count any further photos on the last one, and still let the viewer page through all of
+ * them. Feeds still being sent show
  * their state; a failed one can be removed. The "more" menu of a sent feed hides it or, for my own,
  * deletes it.
  */
@@ -71,6 +74,10 @@
      */
     private static final int[] LAYOUTS = {R.layout.circle_item_text, R.layout.circle_item_picture,
             R.layout.circle_item_video, R.layout.circle_item_news, R.layout.circle_item_repost, R.layout.circle_item_unknown};
+    /** At most this many photos get a cell of their own; the last cell counts the rest. */
+    private static final int MAX_PHOTO_CELLS = 9;
+    /** Column count of a photo grid, except for one photo (one column) and four (two columns). */
+    private static final int PHOTO_COLUMNS = 3;
 
     /**
      * Also serves as the Glide context and runs requests through executeRequest.
@@ -247,37 +254,78 @@
 
     private void bindPhotos(FeedViewHolder holder, MyFeed feed) {
         // The grid is rebuilt on every bind because a recycled row may still hold another feed's
-        // images.
+        // images, and its column count is set again because that feed may have had another shape.
         holder.photos.removeAllViews();
         List<String> photos = feed.getPhotos();
         if (photos == null) {
             return;
         }
-        // Only the first nine photos are shown.
-        int count = Math.min(photos.size(), 9);
-        // Each cell side is a third of the screen width less dip2px(80). If the width is 1080 px
-        // and dip2px(80) is 240, each cell is 280 px square.
-        int size = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(80)) / 3;
-        String[] urls = new String[count];
+        int total = photos.size();
+        // Only the first MAX_PHOTO_CELLS photos get a cell; the viewer still receives all of them.
+        int count = Math.min(total, MAX_PHOTO_CELLS);
+        // A normal cell side is a third of the screen width less dip2px(80). If the width is
+        // 1080 px and dip2px(80) is 240, a normal cell is 280 px square.
+        int cell = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(80)) / 3;
+        int gap = DensityUtils.dip2px(4);
+        int size = photoCellSize(count, cell, gap);
+        holder.photos.setColumnCount(photoColumns(count));
         // thumbs holds resized URLs for remote photos and raw paths for local ones, while urls
-        // keeps the originals. Both go to FeedImagesClickListener together with the tapped index.
-        String[] thumbs = new String[count];
-        for (int i = 0; i < count; i++) {
+        // keeps the originals. Both cover every photo, not only the drawn ones, and go to
+        // FeedImagesClickListener together with the tapped index.
+        String[] urls = new String[total];
+        String[] thumbs = new String[total];
+        for (int i = 0; i < total; i++) {
             urls[i] = photos.get(i);
-            thumbs[i] = urls[i].startsWith("http") ? CommonUtils.getResizedImageUrl(urls[i], size, size) : urls[i];
-        }
+            thumbs[i] = urls[i].startsWith("http") ? CommonUtils.getResizedImageUrl(urls[i], cell, cell) : urls[i];
+        }
+        // Photos beyond the drawn cells are counted as "+N" on the last cell.
+        int hidden = total - count;
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            View cellView = i == count - 1 && hidden > 0 ? addMoreBadge(image, hidden) : image;
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
             lp.height = size;
             // Right and bottom margins of dip2px(4) space the cells apart.
-            lp.setMargins(0, 0, DensityUtils.dip2px(4), DensityUtils.dip2px(4));
-            holder.photos.addView(image, lp);
+            lp.setMargins(0, 0, gap, gap);
+            holder.photos.addView(cellView, lp);
             loadImage(urls[i], image, size);
-            image.setOnClickListener(new FeedImagesClickListener(this, urls, thumbs, i));
-        }
+            cellView.setOnClickListener(new FeedImagesClickListener(this, urls, thumbs, i));
+        }
+    }
+
+    /** One photo sits alone, four sit two by two, and any other count fills three columns. */
+    private static int photoColumns(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : PHOTO_COLUMNS;
+    }
+
+    /**
+     * A lone photo takes the width of two normal cells and the gap between them; every other count
+     * uses the normal cell. With 280 px cells and a 12 px gap, a lone photo is 572 px square.
+     */
+    private static int photoCellSize(int count, int cell, int gap) {
+        return count == 1 ? cell * 2 + gap : cell;
+    }
+
+    /** Lays a dark "+N" label over the image, for the photos that get no cell of their own. */
+    private View addMoreBadge(ImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setTextColor(0xffffffff);
+        badge.setTextSize(20);
+        badge.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the photo underneath visible.
+        badge.setBackgroundColor(0x80000000);
+        frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void bindNews(FeedViewHolder holder, MyFeed feed, int position) {
